When getJSONObjectKeyVal cannot parse its input or the key is missing, it only dumps a bare JSONException stack trace that never says which key was asked for. Failures should say which key failed and why, and return the same results as today.

getJSONObjectKeyVal handles failure in two spots, and both react the same way. If new JSONObject(str) throws, the catch only calls e.printStackTrace(), jsonObject stays null and the method returns an empty string. If the JSON parses but has no such key, jsonObject.get throws, the catch prints another stack trace and returns null. Neither trace says which key the caller wanted. Callers read productHistoryId out of stored class data in several activities, so a trace from this helper cannot be tied to a lookup. An absent key is also an ordinary result here, since null is the documented answer, yet it is reported through a full exception trace.

For the missing key, I check jsonObject.has(json_object_name) before reading. If the key is absent, the method prints one line naming the key and returns null straight away, without throwing and catching an exception. The try around get stays, because get is declared to throw JSONException. Its catch now prints a message with the key and e.getMessage() instead of a trace, and it still sets json_object_val to null. The parse-failure catch gets the same treatment: it prints the key that was being looked up and the parser's message. I use System.err because the file already reports through standard error via printStackTrace and has no logger.

Return values do not change, and the comments that describe them need updating to match. For {"a":null}, key a still gives an empty string, because has is true and the value equals JSONObject.NULL. For {"a":1}, key a gives "1". For {"a":1}, key b now returns null after printing key "b" not found, where it used to return null after a JSONException trace. For input abc and key productHistoryId, the method still returns an empty string, and the message now names productHistoryId along with the parser's reason. A null key still returns an empty string before any lookup. A null str is not covered by these catches and keeps its current behaviour.

A test should pin the return values for a JSON null, a present key, an absent key and unparseable input, so that only the printed text differs.

@@ -42,11 +42,12 @@
     public static String getJSONObjectKeyVal(String str, String json_object_name) {
         JSONObject jsonObject = null;
         try {
-            // Unparseable input only prints the stack trace; jsonObject stays null and an empty
-            // string is returned.
+            // Unparseable input reports the key and the parser message; jsonObject stays null
+            // and an empty string is returned.
             jsonObject = new JSONObject(str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("JsonUtils.getJSONObjectKeyVal: cannot parse JSON while looking up key \""
+                    + json_object_name + "\": " + e.getMessage());
         }
 
         String json_object_val = "";
@@ -57,16 +58,22 @@
             return json_object_val;
         }
 
+        if (!jsonObject.has(json_object_name)) {
+            // An absent key yields null, while a JSON null yields an empty string; for
+            // {"a":null}, key a gives an empty string and key b gives null, and {"a":1} gives "1".
+            System.err.println("JsonUtils.getJSONObjectKeyVal: key \"" + json_object_name
+                    + "\" not found");
+            return null;
+        }
+
         try {
-            // get throws JSONException for an absent key, which yields null, while a JSON null
-            // yields an empty string; for {"a":null}, key a gives an empty string and key b gives
-            // null, and {"a":1} gives "1".
             Object obj = jsonObject.get(json_object_name);
             if ((obj == null) || (obj.equals(null)))
                 json_object_val = "";
             else json_object_val = obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("JsonUtils.getJSONObjectKeyVal: cannot read key \""
+                    + json_object_name + "\": " + e.getMessage());
             json_object_val = null;
         }
         return json_object_val;
